The button dialog tests only ever press the middle button, and that is in a dialog whose third label is empty. Nothing confirms that the first button reports "0", or that a third, visible button reports its own index. Nothing checks that all three buttons appear when every label is non-empty. An off-by-one or a mixed-up mapping at either end would go unnoticed, so each button should be pinned.

Right now buttonDialogReportsThePressedButton builds a ButtonDialog with labels "a", "b" and "", checks that the empty label's button is GONE, clicks "b" and expects "1". Its own comment says "a" gives 0, but no test clicks "a". The only other ButtonDialog case with three real labels, buttonDialogTimerGivesMinusOne, never clicks anything and only checks the "-1" timer result. So the index mapping is pinned at one point, the middle. A dialog that numbered from 1, or that reported the wrong index for the first or last button, could still pass if it happened to give "1" for "b". The visibility rule is also only tested one way: we know an empty label hides its button, but not that non-empty labels leave all three shown.

I want one case that presses every button in turn and checks the full mapping. Each dialog only closes once, so this needs three dialogs, built the same way each time. I plan a small private helper next to clickAndFinish. It shows a ButtonDialog("pick", "a", "b", "c", 0, TYPE, 0), asserts that each of the three labels is found and View.VISIBLE, clicks the requested label through clickAndFinish and returns getResult(). Going through clickAndFinish means each round also requires that no overlay window is left before the next dialog opens, so the rounds cannot leak into each other. The new test then calls the helper three times.

I could have stretched the existing test to click "a" as well, but its dialog closes on the first click. It also deliberately uses an empty third label to check the GONE case, and mixing that with the full-mapping check would blur both cases. A parameterised runner is another option, but the file runs under RobolectricTestRunner and every other case is a plain method. A helper plus one method fits the file's style. I leave the existing tests as they are, so no check gets looser.

With the current tests, only clicking "b" in the "a"/"b"/"" dialog is asserted, and it gives "1". With the new case, clicking "a" in the "a"/"b"/"c" dialog must give "0", "b" must give "1", and "c" must give "2". Before each click all three buttons must be VISIBLE. The "2" for the third button follows from the comment's rule that the result is the pressed button's index as text. The dialog probably counts its third button the same way, since the timer case already treats "-1" as matching no index among three.

Edge cases are few. The title "pick" never equals a single-letter label, so findText should find the button and not the title, just as it already does for "b". The timer argument is 0, so no dialog can close by itself between the visibility checks and the click. The test should pin the exact strings "0", "1" and "2" and the VISIBLE state of all three buttons.

@@ -40,6 +40,20 @@
         assertTrue(Overlays.windows().isEmpty());
     }
 
+    /**
+     * Shows a ButtonDialog labelled "a", "b" and "c", requires all three buttons to be visible,
+     * presses the one showing this label and returns the dialog's result.
+     */
+    private static String pressButton(String label) throws Exception {
+        ButtonDialog dialog = new ButtonDialog("pick", "a", "b", "c", 0, TYPE, 0);
+        Thread worker = Overlays.show(dialog);
+        for (String each : new String[] {"a", "b", "c"}) {
+            assertEquals(View.VISIBLE, Overlays.findText(Overlays.top(), each).getVisibility());
+        }
+        clickAndFinish(worker, label);
+        return dialog.getResult();
+    }
+
     @Test
     public void okClosesTheTipAndDoModalReturns() throws Exception {
         TipDialog dialog = new TipDialog("hello", 0, TYPE, 0);
@@ -74,6 +88,15 @@
         clickAndFinish(worker, "b");
         // The result is the pressed button's index as text: "a" gives 0, "b" gives 1.
         assertEquals("1", dialog.getResult());
+    }
+
+    @Test
+    public void buttonDialogReportsEveryButtonByItsIndex() throws Exception {
+        // With three non-empty labels every button is shown, and the result counts from 0 in
+        // label order, up to the third button.
+        assertEquals("0", pressButton("a"));
+        assertEquals("1", pressButton("b"));
+        assertEquals("2", pressButton("c"));
     }
 
     @Test
